ResultBarModel only gives the score back as display text, already rounded and wrapped in the band's display format. Code that wants to calculate with the score has to parse that text, and nothing can tell how close a score is to the next band. Please make the unformatted number behind the current score readable, along with the number of points still missing to the next band. Both should be empty when there is no numeric score, and the distance also in the last band. Band selection and the displayed text must stay as they are.

Both numeric entry points, setScore(Double) and setScoreJS, receive a Double, use it to choose a band, pass it through formatScore and then hand only the resulting string to setScore(String?). That function stores the string in scoreText, wrapped in the display format when there is one. After that the Double is gone, so the text is the only trace of the score in the model.

That matters because the score is read back elsewhere in the program. GAD7ViewModel takes getScore() into a value called toolScore, and ToolLinkQuestion passes getScore() to setLinkedScore. Those uses work with the text and have to keep getting the same text. A caller that wants to calculate, however, would have to undo the rounding and the display format, and lost decimals cannot be recovered from a rounded string.

Take bands that start at 0, 5 and 10, a display format of "%s points" and a call to setScore(7.0). Today the scan runs from the last band down, skips 10, applies the band from 5, and the text becomes something like "7 points". With the change the same band and the same text appear, numericScore is 7.0, and getPointsToNextResult() returns 10 - 7.0, which is 3.0.

The distance has to use exactly the same band rule as the setters, otherwise the bar could show one band while the distance is measured from another. At present that rule is written out twice: once in setScore(Double) and once in setScoreJS, each with a downward loop and a separate fallback to results[0]. A third copy would be the wrong way to add this, so I move the rule into findResultIndex and let all three places call it.

The fallback is the part that is easy to get wrong. With the same bands and a score of -2, the present loop matches nothing and the check after it applies the first band. findResultIndex returns 0 for this score through its d < first.pointsFrom check, so the first band is still applied. The distance is then 5 - (-2), which is 7.0. Simply searching for the first band that starts above the score would find the band from 0 and report 2.0, although the bar already shows that band. This is why I look up the index and take the following entry.

NaN needs a moment's thought as well. Every comparison with NaN is false, so today neither the loop nor the fallback applies a band, and only the text is updated. In findResultIndex the first check is false and indexOfLast finds nothing, so it returns -1 and both setters skip setResult, as they effectively do now. getPointsToNextResult() returns null for an index of -1, which is more useful than passing on a NaN distance.

For bands in ascending order, one setResult call per score is what happens today too. Only if a later band started below the first one could the present code apply two results in a row, with the first band winning at the end. The new lookup goes straight to that first band, so the final state is identical and only the intermediate notifications disappear. I consider that acceptable, since bands are most likely listed in ascending order anyway.

The next question is when to store the number. Setting numericScore after the call to setScore(String?) would look simplest, but that function may notify BR.score immediately, and an observer reacting to it would then read the new text next to the old number. I therefore add a private showScore that takes the text and the number, stores both and only then notifies. The delayed notification keeps working the same way, because both values are already in place while it waits.

The public setScore(String?) stays with its signature and passes null as the number. DAPSAViewModel, for example, formats its score itself and hands over the text. Parsing such a string back would be a guess that depends on formatting and locale, and keeping the previous number would be plainly wrong. Null says honestly that the model does not know the number, and the text shown is unaffected.

setScoreJS has one more case: a null score shows the display format of the first result as it stands. Here d itself is null, so showScore(score, d) stores null and the placeholder text never looks like a real score. With an empty results list both numeric setters still return early, which leaves the text untouched and now leaves numericScore untouched with it, so the two continue to belong together.

I considered making numericScore a bindable property, but no view has to show it, and it always changes just before the BR.score notification that observers can already use. It gets a private setter so that nobody can change the number without the text. The distance is computed on demand from numericScore and the results list, which means it cannot go stale. It describes the band that the number falls in, so a caller that picks a different result by ID afterwards does not alter it. The class comment also has to move on, since it says that the delay is applied in setScore(String?), and that now happens in showScore.

A test should use bands from 0, 5 and 10 and check the number and the distance for 7.0, for exactly 5.0 (distance 5.0), for -2 and for 12.0, where the distance is null because 10 is the last band. It should also check that a text score and a null score from setScoreJS reset the number to null after a numeric one, that NaN gives a null distance, and that getScore() returns the same text as before. An observer on BR.score that reads numericScore inside its callback would pin down the order in showScore.

@@ -4,8 +4,9 @@
  * setScoreJS, which pick the band, copy its fields in with setResult, then format the number and
  * publish it as scoreText. Every setter calls notifyPropertyChanged for its own property and for
  * any derived getter that reads it, so the bound views refresh together. The shouldShowPoints
- * setter also sets animationDuration, which later delays the score notification in
- * setScore(String?).
+ * setter also sets animationDuration, which later delays the score notification in showScore.
+ * Next to the text, numericScore keeps the number behind it, and getPointsToNextResult tells how
+ * far that number is from the next band.
  */
 package com.tools.library.data.model
 
@@ -53,6 +54,13 @@
      */
     private var animationDuration = 0L
 
+    /**
+     * The number behind the shown score, before rounding and without displayFormat. It is null if
+     * there is no score or if the score was set as text through setScore(String?).
+     */
+    var numericScore: Double? = null
+        private set
+
 
     var id: String = results.firstOrNull()?.id ?: ""
 
@@ -211,22 +219,12 @@
     fun setScore(d: Double) {
         // With no results, neither the band nor the score changes.
         if (results.isEmpty()) return
-        var result: Result?
-        for (i in results.size - 1 downTo 0) {
-            result = results[i]
-            if (d >= result.pointsFrom) {
-                setResult(result)
-                break
-            }
-        }
-        // A score below the first band's pointsFrom matched nothing in the scan. For example, d =
-        // -2 with a first band from 0 still applies that first band.
-        result = results[0]
-        if (d < result.pointsFrom) setResult(result)
+        val index = findResultIndex(d)
+        if (index >= 0) setResult(index)
 
         // Runs after setResult so that the new band's displayFormat and animationDuration are in
         // effect.
-        setScore(formatScore(d))
+        showScore(formatScore(d), d)
     }
 
     /**
@@ -239,17 +237,8 @@
         var score: String? = null
         if (d != null) {
             // Show corresponding result
-            for (i in results.size - 1 downTo 0) {
-                val result = results[i]
-                if (d >= result.pointsFrom) {
-                    setResult(result)
-                    break
-                }
-            }
-            // Same fallback as setScore(Double): a score below every band applies the first one.
-            with(results[0]) {
-                if (d < pointsFrom) setResult(this)
-            }
+            val index = findResultIndex(d)
+            if (index >= 0) setResult(index)
 
             score = formatScore(d)
         } else {
@@ -263,7 +252,8 @@
                 null
             }
         }
-        setScore(score)
+        // Without a score, d is null, so the display format shown instead has no number.
+        showScore(score, d)
         if (d == null && score != null) {
             // The display format is shown as it is, not filled in with itself.
             scoreText = score
@@ -281,6 +271,29 @@
         val provided = getResultFromID(resultId)
         // Looks the id up among results and applies the match.
         setResult(provided!!)
+    }
+
+    /**
+     * Index of the band that [d] falls in, which is the last one starting at or below it. A score
+     * below the first band, such as -2 with a first band from 0, still belongs to the first band.
+     * Returns -1 if there are no results or [d] is NaN.
+     */
+    private fun findResultIndex(d: Double): Int {
+        val first = results.firstOrNull() ?: return -1
+        if (d < first.pointsFrom) return 0
+        return results.indexOfLast { d >= it.pointsFrom }
+    }
+
+    /**
+     * Points that numericScore still lacks to reach the band after the one it falls in. It returns
+     * null if there is no numeric score or if the score is in the last band.
+     */
+    fun getPointsToNextResult(): Double? {
+        val score = numericScore ?: return null
+        val index = findResultIndex(score)
+        if (index < 0) return null
+        val next = results.getOrNull(index + 1) ?: return null
+        return next.pointsFrom - score
     }
 
     fun formatWithDisplayFormat(points: String): String {
@@ -331,7 +344,19 @@
         return getResultFromID(this.id)
     }
 
+    /**
+     * Shows [s] as the score. The number behind a text is not known, so numericScore becomes null.
+     */
     fun setScore(s: String?) {
+        showScore(s, null)
+    }
+
+    /**
+     * Stores the text and its number before notifying, so an observer of the score always reads
+     * two values that belong together.
+     */
+    private fun showScore(s: String?, number: Double?) {
+        numericScore = number
         // A null score clears the text; any other value is wrapped in displayFormat.
         scoreText = if (s == null) {
             null
